Layouts can bind an adapter to a list, but they have no say in how that list is arranged: without a layout manager of its own, it always becomes a single vertical column. Any screen that wants a grid or a sideways strip has to arrange that outside its bindings.

Let a layout bind `columns` (a number) and `horizontal` (true or false) on a list, separately or together, with or without `adapter`, and with the same result in whatever order they are applied. A column count below one should count as one. Lists that bind neither must look and behave as they do today.

The list binding here makes exactly one layout decision. `setAdapter` checks whether the `RecyclerView` already has a layout manager, and if it has none, installs a `LinearLayoutManager` built from the context alone, which is vertical. After that it sets the adapter. Nothing in that path takes a column count or a direction, so a layout that binds `adapter` can only get a plain vertical list, unless a manager has been put on the view by some other means beforehand.

The obvious extension is a variant of `setAdapter` that takes the extra values along with the adapter. I prefer two independent attributes. A combined one would set the adapter again whenever the column count or the direction changed, and it would need either a version for each combination or a way to tell an unset value from a real one. Separate setters let a layout bind only what it needs, and `setAdapter` keeps its signature, which matters because generated bindings such as the one for the purchase return search screen call it with just the view and the adapter.

Independence brings up the question of order. I don't want to rely on which attribute the generated code applies first, so every sequence has to end in the same place. `GridLayoutManager` extends `LinearLayoutManager`, which helps: changing the direction works on either one, and a one-column grid is laid out like a plain list. The direction setter can therefore act on whatever linear manager is present. The column setter adjusts the span count if a grid is already there, and otherwise replaces the plain manager with a grid that takes over its orientation and its reverse-layout flag.

Take a list that binds an adapter and three columns. Under the present lines only the adapter can be bound, and the list ends with a vertical `LinearLayoutManager`. With the new setters, if the adapter comes first, that same vertical manager is installed and then replaced by a vertical grid with a span of 3. If the columns come first, the grid is already in place by the time `setAdapter` runs, its null check fails, and the grid stays. The outcome is the same either way.

The direction needs the same care. With `horizontal` true and `columns` 2, applying the direction first gives a horizontal linear manager, and the column setter then builds a grid of span 2 from its horizontal orientation. Applied the other way round, a vertical grid of span 2 is created and then turned horizontal. In a sideways grid the span counts the rows stacked across the list, so the comment on the column setter should say so; otherwise the name would mislead.

`GridLayoutManager` refuses a span below one with an exception. A bound number whose source is not loaded yet probably arrives as 0 on the first pass, so that must not bring the screen down. Raising anything lower to 1 gives a single column until the real value comes in, and from then on the span is updated on the existing grid without a new manager. The direction follows the convention of `setSelect`, where a null `Boolean` counts as false, so an unset value means vertical.

Both setters need a linear manager to start from, so a small private helper returns the current one, or installs a vertical one when there is none or when it is of another kind. Binding either attribute is an explicit request, so replacing a staggered manager there is acceptable. `setAdapter` must not do that, so it keeps its null check and goes through the helper only when the view has no manager at all, which yields the same vertical default as now.

A test should apply the three attributes to a fresh `RecyclerView` in every order and check the span, the orientation and the adapter each time. It should also pin that a count of 0 gives a span of 1, that going from 2 to 4 columns keeps the same manager instance, and that `setAdapter` alone still yields a vertical non-grid manager and leaves an existing one untouched, including a staggered one.

@@ -4,6 +4,7 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,14 +55,40 @@
     }
 
     /**
-     * A list without its own layout manager gets a vertical one.
+     * A list without its own layout manager gets a vertical one. Bind columns or horizontal
+     * to arrange it differently; the order in which they are applied does not matter.
      */
     @BindingAdapter("adapter")
     public static void setAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
         if (view.getLayoutManager() == null) {
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            useLinearLayout(view);
         }
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Arranges the list as a grid; less than one column counts as one.
+     * In a horizontal list this is the number of rows.
+     */
+    @BindingAdapter("columns")
+    public static void setColumns(RecyclerView view, int columns) {
+        int spanCount = Math.max(columns, 1);
+        LinearLayoutManager current = useLinearLayout(view);
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount,
+                current.getOrientation(), current.getReverseLayout()));
+    }
+
+    /**
+     * Scrolls the list sideways when true, vertically otherwise.
+     */
+    @BindingAdapter("horizontal")
+    public static void setHorizontal(RecyclerView view, Boolean horizontal) {
+        useLinearLayout(view).setOrientation(horizontal != null && horizontal
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
     }
 
     @BindingAdapter("select")
@@ -135,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * The list's linear (or grid) layout manager; any other, or none, is replaced by a vertical one.
+     */
+    private static LinearLayoutManager useLinearLayout(RecyclerView view) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+        view.setLayoutManager(manager);
+        return manager;
+    }
 }
